The completion handling for topic subscriptions in FcmTopicManager is harder to follow than it should be. It tests the same task result twice, mixes success tracking with retry scheduling, and uses a bare 6 both as the retry cut-off and as the delay cap, so it is not obvious that seven retries are allowed. Please simplify it so that the success and failure paths are clearly separate and the two limits can be read and adjusted independently. Callers must see no difference: same result on every attempt, same retry count, same delays.

onSubscribeComplete does three jobs in one body. It logs the result and passes it to the caller's callback, it resets retryCount and sends an analytics event on success, and it schedules another attempt on failure. The two outcomes are exclusive, but they are written as two independent if statements, one on task.isSuccessful and one on its negation joined with the counter check. A reader has to compare the conditions to see that both blocks can never run for the same task.

The number 6 is the more awkward part, because it carries two meanings. In retryCount <= 6 it decides whether another retry is allowed, and in minOf(6, retryCount) it caps the exponent of the delay. Since the counter is checked before it is incremented, the first use really permits seven retries, which only the comment spells out. Someone who wants fewer retries could easily change the wrong 6, or change both and shorten the longest delay by accident.

I give each meaning its own constant: MAX_RETRIES is 7 and MAX_BACKOFF_EXPONENT is 6. The guard becomes retryCount >= MAX_RETRIES, which for an integer counter is the exact opposite of retryCount <= 6. A single shared constant would remove the literals, but it would keep the two limits tied together and would still hide the fact that there are seven retries.

In onSubscribeComplete I read task.isSuccessful once into a local and branch on it with if and else. The task is already complete when this function receives it, so its result cannot change between the log line and the branch. The callback still runs before the counter is reset or a retry is scheduled. That order matters, because the callback is the caller's code and could touch this object's state, so the counter has to be read after the callback returns, as it is today. The failure branch moves into scheduleRetry, while the tracking stays where it is, since it is short and reads well inside the success branch.

The delay is computed today as 2.0.pow(safeExp).toLong(), a detour through floating point for a small integer power of two. Shifting 1L left by the capped exponent gives the same whole seconds and makes the kotlin.math.pow import unnecessary. TimeUnit still does the conversion to milliseconds. retrySubscribe only forwards its two arguments to subscribeToTopic, so the posted lambda can call subscribeToTopic directly and the wrapper can go.

Two failures show that the behaviour holds. If the counter is 4 when an attempt fails, the present lines accept it because 4 <= 6, raise it to 5 and wait 2 to the power of 5, which is 32 seconds or 32000 milliseconds. The new lines pass the guard because 4 is below 7, raise the counter to 5 and shift 1 by 5, which is again 32 seconds. If the counter is 7, the present condition is false and nothing is posted; the new guard returns at once, and the counter stays at 7 in both cases.

The boundary between those two deserves the most care. With the counter at 6, one more retry is allowed: the counter becomes 7, the exponent is capped at 6 and the wait is 64 seconds, the same as for the retry before it. I also leave alone that retryCount belongs to the object and not to a topic. MainActivity subscribes from more than one place, so concurrent failures can share one retry budget. Giving each topic its own counter would change how many attempts callers get, which is a separate decision.

A test should pin the delay sequence for consecutive failures at 2, 4, 8, 16, 32, 64 and 64 seconds, followed by no further post on the eighth failure. It should also check that the callback receives false for each failed attempt and true for a successful one, and that a success sets the counter back so that the next failure waits 2 seconds again. The handler and the messaging client probably need to be faked for this, since both are obtained inside the object.

@@ -29,7 +29,6 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
-import kotlin.math.pow
 import ui.dimen.Strings
 
 object FcmTopicManager {
@@ -39,6 +38,10 @@
     private var activity: Activity? = null
     // Does nothing until setup() provides one; takes the notification data map
     private var callback: (Map<String, Any>) -> Unit = {}
+    // Failed subscriptions are retried this many times before giving up
+    private const val MAX_RETRIES = 7
+    // The delay between retries stops growing at 2^6 seconds
+    private const val MAX_BACKOFF_EXPONENT = 6
     private var retryCount = 0
     /**
      * Bound to the looper of the thread that first touches this object, or to the main looper if
@@ -95,28 +98,29 @@
     }
 
     private fun onSubscribeComplete(topic: String, callback: (Boolean) -> Unit, task: Task<Void>) {
-        LogUtils.i(logTag, "subscribeToTopic topic: $topic, result: ${task.isSuccessful}")
+        val successful = task.isSuccessful
+        LogUtils.i(logTag, "subscribeToTopic topic: $topic, result: $successful")
         // The caller's callback is invoked on every attempt, including each failed retry.
-        callback(task.isSuccessful)
-        if (task.isSuccessful) {
+        callback(successful)
+        if (successful) {
             retryCount = 0
             val eventData = LinkedHashMap<String, String>(2)
             eventData[Strings.cipher("", "")] = topic
             AnalyticsTracker.getInstance().trackWithMap(Strings.cipher("", ""), eventData)
-        }
-        // Retry with exponential backoff, capped at 2^6 seconds
-        if (!task.isSuccessful && retryCount <= 6) {
-            // Attempts one to seven wait 2, 4, 8, 16, 32, 64 and 64 seconds; once the counter
-            // reaches 7, further failures schedule no retry.
-            retryCount++
-            val safeExp = minOf(6, retryCount)
-            val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(safeExp).toLong())
-            mainHandler.postDelayed({ retrySubscribe(topic, callback) }, delayMillis)
+        } else {
+            scheduleRetry(topic, callback)
         }
     }
 
-    private fun retrySubscribe(topic: String, callback: (Boolean) -> Unit) {
-        subscribeToTopic(topic, callback)
+    /**
+     * Subscribes again after an exponential backoff: the retries wait 2, 4, 8, 16, 32, 64 and 64
+     * seconds. Once the counter reaches [MAX_RETRIES], further failures schedule no retry.
+     */
+    private fun scheduleRetry(topic: String, callback: (Boolean) -> Unit) {
+        if (retryCount >= MAX_RETRIES) return
+        retryCount++
+        val delaySeconds = 1L shl minOf(MAX_BACKOFF_EXPONENT, retryCount)
+        mainHandler.postDelayed({ subscribeToTopic(topic, callback) }, TimeUnit.SECONDS.toMillis(delaySeconds))
     }
 
     private fun onSubscribeFailure(topic: String, exception: Exception) {
